On the first sign-up step, the continue button is disabled while an availability check is running, but the keyboard's Done key still starts another one as long as the email is valid. Pressing Done repeatedly can therefore send the same check several times. The Done key should follow the same rule as the button.

The Google path also has a weak spot. The check that follows account selection takes its email from the screen's state instead of from the chosen account, so it could pair the account with an older address. It should always check the chosen account's own email.

The screen has two ways to submit a typed email, and they disagree about when a submission is allowed. The continue button is enabled only when `emailValidationModel.isValid && !isLoading`, and the comment above it says this stops duplicate availability checks from taps. The `onDone` handler of the text field tests only `emailValidationModel.isValid`. Its own comment notes that the keyboard action is not tied to the button's enabled state, yet the handler repeats just half of the button's condition.

Take a valid email with a check already in flight, so `isValid` is true and `isLoading` is true. The button evaluates `true && !true`, which is false, and a tap does nothing. The Done key evaluates `true` and dispatches `CheckEmailAvailable` again with the same email, and it does so for every further press. With the shared condition, Done also arrives at false and nothing is dispatched. When `isValid` is true and `isLoading` is false, both triggers still dispatch one check, as they do today.

The smallest repair would be to add `&& !isLoading` inside `onDone`. That fixes the symptom but leaves the rule written out separately for the key and the button, which leaves them free to drift apart. The button even states it twice in different forms: the full condition in `enabled` and only the validity part in `onClick`. I prefer to state the rule once, in a local function `canSubmitTypedEmail`, and to have a second one, `submitTypedEmail`, that tests it and dispatches. The button's `enabled`, its `onClick` and the Done handler then all rest on the same expression.

I want these to be functions and not a `val` computed during composition. The file header says the loading flag and the validation model are read through `selectState`, and a function that reads them when it is called gets their current values. A boolean stored in a `val` would hold whatever was true at the last composition, so a quick second press of Done could pass on an outdated answer. Calling `canSubmitTypedEmail` for the `enabled` argument still reads the state during composition, so the button keeps reacting to changes.

How well this closes the gap for very fast presses depends on when the store raises `isLoading`. It probably does so as soon as it handles `CheckEmailAvailable`, since the button's comment already relies on the flag to stop duplicates, but that is worth confirming in the reducer. I do not want a second, screen-local "submitted" flag, because the header says the screen dispatches actions instead of keeping local state, and such a flag would need its own reset after a failed check.

The Google callback has a related problem with what it submits. It dispatches `SetSignupEmail(account.email!!)` and then `CheckEmailAvailable(email, amuseGoogleAccount)`. The second action reads `email` back from the screen's selected state, so it is right only if that state has already taken in the first dispatch. The correct address is in `account` all along, and nothing is gained by the round trip through the store.

Suppose the user has typed address A and then picks a Google account whose email is address B. The first action carries B. The second carries whatever `email` holds at that moment: B if the selected state has caught up, or A if it has not, and in the latter case the check pairs address A with the account for B. I have not established that the lag happens in practice, but the code should not depend on it. Reading the account's email into one local value and passing it to both actions gives B and B regardless of timing.

I keep the order of the two Google actions, and I still pass `amuseGoogleAccount` as the second argument. I also keep the `!!`, because the surrounding code treats an account that reaches this branch as having an email. I deliberately do not apply the loading condition here. Silently dropping an account that the user has just chosen would leave them with no feedback, and that is a separate decision from making the Done key match the button.

The comments need to follow the code. The file header says that validity gates the Done key and the continue button, which becomes incomplete once the loading flag counts for both, and it should also say that the Google path checks the account's own email. The comments beside the key and the button should point to the shared rule instead of describing separate checks.

A test should render the screen against a store with a valid email and `isLoading` set to true, trigger the Done action and assert that no `CheckEmailAvailable` arrives. The same action with `isLoading` false should produce exactly one, and an invalid email should produce none. For Google, a launcher result whose email differs from the one in the store should yield `SetSignupEmail` and then `CheckEmailAvailable`, both carrying the account's email, ideally with a store that is slow to publish its new state.

@@ -3,10 +3,10 @@
  * picks a Google account, with all state held in a Redux store. It reads slices of signupState
  * through selectState (email, validation model, first error, loading flag) and sends every user
  * input back as a dispatched action instead of keeping local state. Typing dispatches
- * SetSignupEmail; the email change reruns ValidateEmail, and the resulting validity gates the Done
- * key and the continue button before CheckEmailAvailable is dispatched. Google sign-in goes
- * through an activity-result launcher whose callback either records and checks the account or
- * shows a snackbar and signs out.
+ * SetSignupEmail; the email change reruns ValidateEmail. The Done key and the continue button share
+ * one rule: CheckEmailAvailable is dispatched only for a valid email and only while no request is
+ * in flight. Google sign-in goes through an activity-result launcher whose callback either records
+ * the account's email and checks that same email, or shows a snackbar and signs out.
  */
 package io.amuse.android.presentation.compose.screen.signup
 
@@ -100,9 +100,12 @@
 
         if (account != null) {
             // The account's email is stored first, then the availability check is dispatched with
-            // the Google account attached so the store can tell this path from a typed email.
-            dispatcher(SignupAction.SetSignupEmail(account.email!!))
-            dispatcher(SignupAction.CheckEmailAvailable(email, amuseGoogleAccount))
+            // the Google account attached so the store can tell this path from a typed email. Both
+            // actions take the email from the account itself, because the email state of this screen
+            // may still hold the previously typed value at this point.
+            val accountEmail = account.email!!
+            dispatcher(SignupAction.SetSignupEmail(accountEmail))
+            dispatcher(SignupAction.CheckEmailAvailable(accountEmail, amuseGoogleAccount))
         } else {
             // A missing or invalid account shows a snackbar and signs out of Google, so the next
             // attempt starts from a fresh account choice.
@@ -121,6 +124,18 @@
     // follows as sign-up.
     LaunchedEffect(key1 = Unit) {
         dispatcher(OtpAction.SetOtpParam(OtpParam.SIGN_UP))
+    }
+
+    // The one rule for submitting a typed email. It is a function, not a value, so that event
+    // handlers read the current state and not the state of the last composition.
+    fun canSubmitTypedEmail(): Boolean = emailValidationModel.isValid && !isLoading
+
+    // Shared by the Done key and the continue button. It does nothing while the email is invalid
+    // or a request is in flight.
+    fun submitTypedEmail() {
+        if (canSubmitTypedEmail()) {
+            dispatcher(SignupAction.CheckEmailAvailable(email = email))
+        }
     }
 
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -179,13 +194,9 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (emailValidationModel.isValid) {
-                            // The Done key checks validity again itself, because the keyboard
-                            // action is not tied to the button's enabled state.
-                            dispatcher(SignupAction.CheckEmailAvailable(email = email))
-                        }
-                    },
+                    // The keyboard action is not tied to the button's enabled state, so it relies
+                    // on submitTypedEmail to apply the same rule.
+                    onDone = { submitTypedEmail() },
                 ),
                 regex = Regex("\\s+"),
                 isError = !emailValidationModel.isValid,
@@ -195,20 +206,15 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // The button is disabled while the email is invalid or a request is in flight, which
-            // stops duplicate availability checks from taps.
+            // stops duplicate availability checks from taps. submitTypedEmail tests the same rule
+            // again when the click arrives.
             AmuseButton(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = emailValidationModel.isValid && !isLoading,
+                enabled = canSubmitTypedEmail(),
                 text = stringResource(R.string.registration_lbl_header).uppercase(),
                 contentPadding = PaddingValues(16.dp),
                 isLoading = isLoading,
-                onClick = {
-                    if (emailValidationModel.isValid) {
-                        // The validity check is repeated here, so a click can only dispatch a
-                        // check for an email that passed validation.
-                        dispatcher(SignupAction.CheckEmailAvailable(email = email))
-                    }
-                },
+                onClick = { submitTypedEmail() },
             )
 
             OrDivider(modifier = Modifier.fillMaxWidth())
